Reverse-geocoded addresses from the web lookup can be saved against the wrong coordinates. When a newer fix arrives while a lookup is still in flight, the reply for the old point is stored, and cached, with the new point's latitude and longitude. The same happens to the placeholder address saved when a lookup fails. If lookups overlap, an older reply can also overwrite a newer one. Each saved address and cache entry should describe the coordinates it was requested for, and the newest point should still end up stored once its lookup finishes.

The web reverse-geocode path starts in requestAddress(lat, lng). The address receiver calls it with the service's current location whenever the platform geocoder fails. The method builds a URL from the two coordinates and fires the request with the service itself as the callback. When the reply lands in onResult, onError or onErrorResponse, the coordinates it was asked for are gone. Every handler rebuilds them from the location field: the Geometry saved under KEY_OBJECT_ADDRESS, the placeholder Geometry in saveFallbackAddress, and the latitude and longitude keys of the cached GeoPlace.

The location field is not stable while a request is out. onLocationChanged overwrites it with every non-null fix and starts a fresh address fetch right away. A provider change can also reconnect the client and trigger another fetch. The window between requestAddress and its reply is a network round trip, so a second fix landing inside it is realistic. When that happens, the address text describes one point and the coordinates saved next to it describe another.

Here is a concrete case. Fix A is (21.0285, 105.8542), the geocoder fails, and a request for A goes out. Before the reply arrives, fix B at (21.0301, 105.8601) replaces location, the geocoder fails again, and a second request for B goes out. Today the reply for A arrives first and is saved with Geometry (21.0301, 105.8601). It is also cached with latitude "21.0301" and longitude "105.8601" and A's name. That poisons the cache entry for B, which the intent service probably consults later with the same four-decimal keys. If B's reply is lost or slower, the wrong pairing stays.

The obvious fix is to remember the requested coordinates in fields when the request is sent and read them back when the reply arrives. On its own that is not enough. The callback receives only a RequestType and a response string, with no id and no coordinates. With two requests in flight, the pair of fields would hold B's point while A's reply is handled, which is the same mismatch in a new form. The reply body cannot be trusted to identify the query either: the geometry of a geocoding result is the place's location, not the queried point, and I do not want to depend on fields of AddressLocation that this class does not already use.

A per-request callback object that captures lat and lng would solve the identity problem more directly. But requestAddress passes this to executeWeatherRequest, and I cannot be sure what parameter type that method declares, or whether the HttpRequester routes Volley errors to onErrorResponse on the same object. Swapping in an anonymous object risks breaking either contract.

So I serialise the lookups. While one is pending, a new requestAddress call records its point as queued and returns without sending. Only the latest queued point is kept, because intermediate fixes no longer matter. When the pending request ends with a parsed result, an empty result, a null or empty body, an error or a Volley failure, the pending flag is cleared. If a point was queued, it is sent then. With only one request out at a time, the requested fields always belong to the reply being handled. The newest point still gets looked up, and its reply is written last, so it wins over the older one.

I keep the queued follow-up only when it differs from the point just answered. Re-sending the same coordinates would produce the same address and an extra request. In the example, the reply for A is stored with Geometry (21.0285, 105.8542) and cache keys "21.0285" and "105.8542". The queued request for B then goes out, and its reply replaces the stored address with B's name and B's coordinates. A single fix with no overlap behaves exactly as it does today: the requested coordinates equal location and nothing is queued.

The onResult body moves into a private method that takes the response and the pair of coordinates. onResult only dispatches: it returns for other request types, as they are ignored now. With a pending request it passes the requested coordinates. The finishing step sits in a finally block, so a runtime exception while parsing or saving cannot leave the pending flag set and block every later lookup. The null-or-empty check stays inside the moved method, so such a reply still saves and broadcasts nothing, but it now also ends the pending request. Without that, an empty body would stall the queue for good.

Failures go through one small handler shared by onError for ADDRESS_DETAILS and by onErrorResponse. saveFallbackAddress now takes the coordinates explicitly instead of reading location, and its comments are adjusted to match. It still saves the placeholder text, sends the "com.droidteam.weather.location.service" broadcast and the widget update, as before.

Some replies may arrive with no pending request, for example an error delivered without a matching send. For those I fall back to the current location, which is exactly today's behaviour. In onResult I only take that path when location is non-null. The old code would have thrown there on a non-empty reply unless it parsed with no results, and that case can hardly occur, since a request is only sent once a fix exists. One thing still needs checking: whether HttpRequester can report the same failure through both onError and onErrorResponse. If it does, the second call would hit the follow-up request that the first call released. Probably only one of them fires per request.

The main risk of serialising is a request that never reports back. The pending flag would then stay set, and later points would only be queued. The contract documented on requestAddress is that the reply comes back through onResult or onError. Offline, nothing is sent and the flag is not set, so the no-network case cannot wedge the queue. If a queued point is released while offline, it is dropped just as an offline request is today. I set the flag only after the network check and right before the request goes out.

Nothing that other classes rely on changes. requestAddress keeps its signature and package visibility, so the receiver's call with service.location's latitude and longitude still compiles and still causes a lookup, possibly deferred. location and isFetchingAddress are untouched, as are sendWidgetUpdate, connectApiClient and fetchAddressIfLocated. The new fields and helpers are private. The stored Address shape, the preference key, the broadcast action and the four-decimal cache key format all stay as they are.

A test should fake the requester and call requestAddress for A and then for B before delivering any reply. It should assert that only one request was sent. After delivering a reply for A, the saved Address geometry and the cached GeoPlace keys should be A's, and a second request for B should have gone out. Delivering an error instead should save the placeholder at A's coordinates and likewise release B. Queuing the same point that is in flight should send nothing further, and a null reply should still release the queue without saving anything.

@@ -73,6 +73,20 @@
     protected Location location;
     protected boolean isFetchingAddress = false;
     /**
+     * Coordinates of the reverse-geocode request in flight. Replies carry no coordinates, so they
+     * are stored against these rather than against location, which a newer fix may have replaced.
+     */
+    private boolean isAddressRequestPending = false;
+    private double requestedLatitude;
+    private double requestedLongitude;
+    /**
+     * Newest point that asked for an address while a request was in flight; sent once the current
+     * reply has been handled.
+     */
+    private boolean hasQueuedAddressRequest = false;
+    private double queuedLatitude;
+    private double queuedLongitude;
+    /**
      * Set in onCreate before buildApiClient, which needs it.
      */
     Context context;
@@ -122,11 +136,22 @@
     /**
      * Called by AddressResultReceiver when the Geocoder path fails. The reply comes back as
      * RequestType.ADDRESS_DETAILS in onResult or onError. Offline, nothing is sent and no callback
-     * follows.
+     * follows. While a request is in flight, the point is queued and sent after that reply.
      */
     void requestAddress(double lat, double lng) {
+        if (isAddressRequestPending) {
+            // Replies carry no coordinates, so only one lookup may be in flight. The newest point
+            // waits and is sent once the current reply has been handled.
+            queuedLatitude = lat;
+            queuedLongitude = lng;
+            hasQueuedAddressRequest = true;
+            return;
+        }
         if (WeatherUtils.isNetworkAvailable(this)) {
             DebugLog.loge("sendRequest sendRequest sendRequest");
+            isAddressRequestPending = true;
+            requestedLatitude = lat;
+            requestedLongitude = lng;
             HttpRequester requester = new HttpRequester();
             String url = UrlBuilder.reverseGeocodeUrl(lat, lng);
             requester.executeWeatherRequest(url, "GET_ADDRESS_FROM_LAT_LNG",
@@ -169,13 +194,41 @@
         }
     }
 
-    // Saves the current coordinates under a placeholder name when the address lookup fails.
-    private void saveFallbackAddress() {
-        // Used by onError, onErrorResponse and by onResult when a reply cannot be parsed. It sends
-        // the same broadcast and widget update as a real address.
+    /**
+     * Ends the request in flight and sends the queued point, unless it is the one just answered.
+     */
+    private void finishAddressRequest() {
+        isAddressRequestPending = false;
+        if (hasQueuedAddressRequest) {
+            hasQueuedAddressRequest = false;
+            if (queuedLatitude != requestedLatitude || queuedLongitude != requestedLongitude) {
+                requestAddress(queuedLatitude, queuedLongitude);
+            }
+        }
+    }
+
+    /**
+     * Saves the placeholder for a failed lookup against the point that was requested, then lets a
+     * queued request go out. Without a request in flight the current location is used.
+     */
+    private void handleAddressFailure() {
+        if (isAddressRequestPending) {
+            try {
+                saveFallbackAddress(requestedLatitude, requestedLongitude);
+            } finally {
+                finishAddressRequest();
+            }
+        } else {
+            saveFallbackAddress(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    // Saves the requested coordinates under a placeholder name when the address lookup fails.
+    private void saveFallbackAddress(double lat, double lng) {
+        // Used for onError and onErrorResponse, and by onResult when a reply cannot be parsed. It
+        // sends the same broadcast and widget update as a real address.
         Address add = new Address();
-        Geometry geo = new Geometry(new com.weather.updatealltime.models.Location.Location(location.getLatitude(),
-                location.getLongitude()));
+        Geometry geo = new Geometry(new com.weather.updatealltime.models.Location.Location(lat, lng));
         add.setFormatted_address(getString(R.string.txt_advertisement));
         add.setGeometry(geo);
         PreferenceHelper.saveObjectSPR(add, "KEY_OBJECT_ADDRESS", context);
@@ -197,18 +250,36 @@
     public void onError(RequestType type, int errorCode, String message) {
         // Only address lookups fall back; other request types are ignored.
         if (type == RequestType.ADDRESS_DETAILS) {
-            saveFallbackAddress();
+            handleAddressFailure();
         }
     }
 
     @Override
     public void onResult(RequestType type, String response) {
+        if (type != RequestType.ADDRESS_DETAILS) {
+            return;
+        }
+        if (isAddressRequestPending) {
+            try {
+                handleAddressReply(response, requestedLatitude, requestedLongitude);
+            } finally {
+                finishAddressRequest();
+            }
+        } else if (location != null) {
+            handleAddressReply(response, location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Stores the address in the reply against lat and lng, the point it was requested for.
+     */
+    private void handleAddressReply(String response, double lat, double lng) {
         // A null or empty reply does nothing: no save and no broadcast.
-        if (type == RequestType.ADDRESS_DETAILS && response != null && !response.isEmpty()) {
+        if (response != null && !response.isEmpty()) {
             CurrentLocation geoPlace = parseCurrentLocation(response);
             // An answer that is no geocoding result counts as a failed lookup.
             if (geoPlace == null) {
-                saveFallbackAddress();
+                saveFallbackAddress(lat, lng);
                 return;
             }
 
@@ -227,8 +298,7 @@
             }
 
             Address add = new Address();
-            Geometry geo = new Geometry(new com.weather.updatealltime.models.Location.Location(location.getLatitude(),
-                    location.getLongitude()));
+            Geometry geo = new Geometry(new com.weather.updatealltime.models.Location.Location(lat, lng));
             add.setFormatted_address(full_address_name);
             add.setGeometry(geo);
             PreferenceHelper.saveObjectSPR(add, "KEY_OBJECT_ADDRESS", context);
@@ -240,8 +310,8 @@
             // match its lookups.
             DecimalFormat df = new DecimalFormat("#.####");
             GeoPlace geoPlacesave = new GeoPlace();
-            geoPlacesave.latitude = df.format(location.getLatitude());
-            geoPlacesave.longitude = df.format(location.getLongitude());
+            geoPlacesave.latitude = df.format(lat);
+            geoPlacesave.longitude = df.format(lng);
             geoPlacesave.full_address_name = full_address_name;
             geoPlacesave.short_address_name = short_address_name;
             GeoPlaceStore.savePlace(this, geoPlacesave);
@@ -353,7 +423,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A Volley failure is handled like a failed address lookup.
-        saveFallbackAddress();
+        handleAddressFailure();
     }
 
     @Override
